When a permission has been permanently declined, the fragment shows a dialog that sends the user to the app's settings page. Its text is always the same generic sentence, whatever the request was for. A user who gets it while scanning a code or recording audio is not told which feature needs the permission or why, so they are less likely to go and enable it. Callers should be able to supply their own explanation with a request. Requests that supply none should keep today's text, and all existing call forms should behave exactly as before.

Every request overload ends in the array form of requestRuntimePermission. That method stores the grant and deny listeners, clears mPermissionList, keeps only the permissions that are not yet granted, and asks the system for them. When the answer comes back, handlePermissionResult chooses one of three outcomes. If no permission is denied, the grant listener runs. If some denied permission still warrants a rationale, the deny listener or a toast reports the denial. If none does, showRequestDialog opens a non-cancelable dialog offering the settings page. That dialog's message is a fixed string passed directly to setMessage, so every feature gets the same wording. The caller knows what the permission is for, but it has no way to say so.

I want a request to carry an optional message for that dialog. The listeners are already stored per request, and the fragment's header comment says a new request replaces the previous callbacks. The message should follow the same rule. A setter that lives outside the request would outlast the request it was meant for: one screen could set a message and the next screen, which sets none, would show the wrong explanation. So I am adding a new array overload that takes the message as a fourth argument, after the deny listener. The existing three-argument array form delegates to it with null.

That new overload takes over the body that used to sit in the three-argument form. It assigns the message to a new field, mSettingsDialogMessage, next to the two listener assignments and before the getActivity check. A request made while detached therefore resets the message just as it resets the listeners, and the javadoc now says that. The old fixed text moves into a private constant, DEFAULT_SETTINGS_MESSAGE, character for character, so the default dialog reads exactly as it does today.

showRequestDialog reads the field into a local variable and falls back to the constant when the value is null or blank after trimming. I treat blank as "not given" because an empty dialog body is never what a caller intends, and it would leave the user with only the title and two buttons. I considered passing the message into showRequestDialog as an argument instead. But that method is protected, and BaseFragment extends this class, so a subclass may well override it with the current one-list signature. Changing that signature could silently break such an override. Reading a field keeps the signature intact.

I am putting the message last rather than between the array and the listeners to avoid overload confusion. The existing forms include (String, String, grant, deny) and (String, String, String, grant). A new form (String[], grant, deny, String) differs from both by the type of its first parameter and its last. A lambda can never match the trailing String parameter, so calls that pass lambdas resolve as before. A call that passes a literal null as the array could become ambiguous, but that was never a sensible call.

Here is one example. A caller asks for CAMERA with the new overload and a message explaining that the scanner needs the camera. The user has permanently declined CAMERA. Today the dialog would show the generic sentence, because the caller had no way to pass anything. With the change, mSettingsDialogMessage holds the caller's text, handlePermissionResult reaches showRequestDialog, and the dialog shows that text under the unchanged title "权限申请".

A second example: a caller uses the plain two-argument form for RECORD_AUDIO. The field is set to null, the fallback applies, and the dialog shows the same generic sentence as before. The same holds if an earlier request had set a custom message. The new request overwrites the field with null, and the old text does not leak into it.

The message stays in the field after the dialog is dismissed. That matters for the return from settings: onActivityResult re-checks mPermissionList and may route through handlePermissionResult to the dialog again, and it should repeat the same explanation. The field is replaced only at the next request, which mirrors how mPermissionList itself is kept until the settings page returns. Nothing else in the flow changes. The title, the buttons, the toast text, the grant and deny listener behaviour and the request codes all stay as they are. PermissionCheck obtains instances of this fragment through getFragment and probably calls the existing overloads, so it keeps working without changes.

The header comment and the javadoc of handlePermissionResult describe the settings dialog. Both get a short clause saying the dialog uses the request's own message when one was given. The javadoc that described the three-argument array form now sits on the four-argument form that holds the body. The three-argument form gets a one-line note that it passes no message.

A test should pin down four things. A permanently denied permission requested without a message produces a dialog with the exact default text. The same request with a message shows that message. A null or whitespace-only message falls back to the default. A request without a message that follows one with a message shows the default again. A fifth check confirms that a request whose permissions are all granted still calls the grant listener synchronously and shows no dialog, whether or not a message is passed.

@@ -6,6 +6,8 @@
  * onRequestPermissionsResult. A return carrying the settings request code arrives in
  * onActivityResult, which re-checks mPermissionList. Both feed handlePermissionResult, which
  * chooses between granting, reporting a denial and a dialog that offers the app's settings page.
+ * A request may carry its own message for that dialog, for example to explain which feature needs
+ * the permission; without one the dialog shows a generic text.
  * Listeners are stored per request, so a new request replaces the callbacks of the previous one.
  */
 package com.welberex.zhunong.ui.base;
@@ -30,12 +32,22 @@
     public static final int REQUEST_CODE_SETTINGS = 0x1114;
 
     /**
+     * Text of the settings dialog when a request does not supply its own message.
+     */
+    private static final String DEFAULT_SETTINGS_MESSAGE = "使用此功能是必须先申请权限，否则无法使用。是否去设置页面允许权限？";
+
+    /**
      * Holds the permissions still missing at the last request; onActivityResult re-checks exactly
      * this list, so it must keep its contents until the settings page returns.
      */
     private List<String> mPermissionList = new ArrayList<>();
     private PermissionCheck.PermissionGrantListener mPermissionGrantListener;
     private PermissionCheck.PermissionDenyListener mPermissionDenyListener;
+    /**
+     * Settings dialog message of the last request; null means the default text. Like the
+     * listeners, it is replaced by every new request.
+     */
+    private String mSettingsDialogMessage;
 
     /**
      * Convenience overloads for one to three permissions; each wraps its arguments in an array and
@@ -70,13 +82,23 @@
     }
 
     /**
-     * Listeners and the pending list are reset before the activity check, so a call made while
-     * detached drops earlier callbacks and invokes neither listener. Example: asking for CAMERA
-     * and RECORD_AUDIO when only CAMERA is granted sends a system request for RECORD_AUDIO alone.
+     * Same as the form below without a settings dialog message, so the dialog shows the default text.
      */
     public void requestRuntimePermission(String[] permissions, PermissionCheck.PermissionGrantListener grantListener, PermissionCheck.PermissionDenyListener denyListener) {
+        requestRuntimePermission(permissions, grantListener, denyListener, null);
+    }
+
+    /**
+     * settingsDialogMessage replaces the default text of the dialog that points to the settings
+     * page; null or blank keeps the default. Listeners, the message and the pending list are reset
+     * before the activity check, so a call made while detached drops earlier callbacks and invokes
+     * neither listener. Example: asking for CAMERA and RECORD_AUDIO when only CAMERA is granted
+     * sends a system request for RECORD_AUDIO alone.
+     */
+    public void requestRuntimePermission(String[] permissions, PermissionCheck.PermissionGrantListener grantListener, PermissionCheck.PermissionDenyListener denyListener, String settingsDialogMessage) {
         mPermissionGrantListener = grantListener;
         mPermissionDenyListener = denyListener;
+        mSettingsDialogMessage = settingsDialogMessage;
         mPermissionList.clear();
         if (getActivity() == null) {
             return;
@@ -132,7 +154,8 @@
      * Decision order: if every permission is granted, the grant listener runs. If any denied
      * permission still warrants a rationale (declined, but the system will prompt again), the deny
      * listener or a toast reports it. Otherwise no denied permission warrants a rationale, which
-     * after a denial usually means the system no longer prompts, so the dialog points to settings.
+     * after a denial usually means the system no longer prompts, so the dialog points to settings,
+     * showing the request's own message when one was given.
      * The deny listener is kept on the rationale branch and cleared only by the dialog's cancel
      * button.
      */
@@ -157,12 +180,17 @@
     /**
      * The dialog is non-cancelable, so the user must choose: confirm opens the app details
      * settings, and cancel reports the denied list through the deny listener (then cleared) or,
-     * without one, a toast.
+     * without one, a toast. The message is the one given with the last request, or the default
+     * text when it was null or blank.
      */
     protected void showRequestDialog(final List<String> deniedPermissionList) {
+        String message = mSettingsDialogMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_SETTINGS_MESSAGE;
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle("权限申请")
-                .setMessage("使用此功能是必须先申请权限，否则无法使用。是否去设置页面允许权限？")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("确定", (dialog, which) -> toAppDetailPage())
                 .setNegativeButton("取消", (dialog, which) -> {
